Screens that offer a choice, such as a row of tabs or the three import strategies, hand each option a PackageStateSetAction that writes its value. The action cannot say whether its option is already the current one. A screen that wants to highlight the active choice must therefore repeat which kind stands for which value, and that copy can drift. Let callers ask an action `isSelected()`. It should be true exactly when the state already holds the option's value, and false for kinds that do not pick a numbered or strategy option. What invoking stores must stay the same.

The action holds a state and a kind, and all it can do is write. For a tab or an import strategy that is only half of what a screen needs, because the same row that reacts to a tap usually has to show which entry is active. The knowledge needed for that, the value each kind stands for, sits inside the branches of `invoke()`. Nothing outside can get at it without performing the write.

The kinds that matter here form a clear group. Kinds 4, 7, 9 and 20 store 0, kinds 5, 8, 10 and 21 store 1, and kind 22 stores 2. Kinds 15, 16 and 17 store SKIP, UPDATE and CREATE_NEW. Each of these picks one fixed entry out of several, so "is this the current entry" is a question with a definite answer for every one of them.

Callers already use the class this way. One screen passes kinds 15, 16 and 17 over the same `strategy` state as its skip, update and create-new handlers, and another passes actions over a `tabState` as the click handlers of a first and a second entry. To mark the active strategy today, the first screen would have to write down again that 15 means SKIP, and nothing would keep the two in step.

The plain answer is a public `isSelected()` on the action that compares the value its kind stands for with what the state holds. The question is how it learns that value. I could give it a second switch next to the one in `invoke()`, but then the file itself would hold the mapping twice. A later change to one switch could leave a tab that stores one index and lights up for another.

So I want the mapping in one place, a private static `optionValue(int kind)`, with both sides reading from it. The option branches of `invoke()` then collapse into grouped labels that store `optionValue(kind)`. What a tap writes and what counts as selected come from the same line, so they cannot disagree. That is worth touching the existing branches for, although the feature could be bolted on without doing so.

Another route would be to let the caller pass the expected value in, through an extra constructor argument or a parameter on the query. That puts the burden back where it is now, since the caller would have to know the value again. It would also allow a mismatched pair. The two-argument constructor already carries everything the answer needs, so it stays as it is and existing call sites are unaffected.

For kinds outside the group, `optionValue` returns null and `isSelected()` returns false without reading the state. I considered counting the kinds that store FALSE or null as selected when the state matches, but those read as dismissals and resets, not entries in a choice. A dismiss button that reports itself selected because the dialog is closed would be confusing. Null is safe as the marker because no option kind stores null.

Two neighbours deserve a thought. Kinds 3 and 6 go through `SkillScreenContent.setToggleValue` with true and false, so what ends up in the state is decided by that helper. It is probably a plain write, but I do not want to build an answer on that guess. Kind 18 works from the Boolean already in the state and has no fixed value of its own. All three therefore answer false, which means a second entry wired to kind 6 or 18 gets no highlight from this query. The comment on the method says so.

The comparison is `option.equals(state.getValue())` with the option on the left, so a state that still holds null, such as a strategy nobody has picked, gives false and does not throw. For the indices this is Integer equality by value, which is right because the stored numbers are boxed. A state holding a Long 0 would not match kind 7, but the action only ever stores Integers there, so I see no reason to be lenient.

Take a strategy state holding SKIP and an action of kind 16. Under the present lines, invoking it stores UPDATE, and there is no way to ask beforehand whether UPDATE is current. Under the new lines `isSelected()` gives false at first, invoking stores UPDATE through `optionValue(16)`, and the same action then answers true. The sibling of kind 15 over that state goes from true to false at the same moment, without anyone updating it.

For the indices, take a state holding 2. An action of kind 22 answers true, while kinds 20 and 21 over the same state answer false. Invoking kind 20 calls `setValue` with the boxed 0, just as the present `state.setValue( 0)` does, since returning the literal from a method typed Object boxes it to an Integer as well. After that, kind 20 answers true and kind 22 false.

The query reads through `getValue()` each time and keeps no copy. That matters in Compose, because reading a state's value while composing is what makes the reader recompose when it changes. A row that calls `isSelected()` while it is drawn should therefore follow the selection on its own. Caching the answer in the action would break exactly that.

The comments need to follow the code. The one above the switch lists which kinds store 0, 1 and 2 beside those that store TRUE, null and FALSE. The index part belongs with the mapping now, so I keep the rest there and point to `optionValue` for the options. The note on the order of kinds 15 to 17 moves along with those values, and the class comment gains a sentence on the new query.

A test should pin the stored value for each of the twelve option kinds, since their branches are the ones that change shape, and check that `isSelected()` turns true right after each invoke. It should also cover a strategy state holding null, a sibling option that must answer false, and a few kinds outside the group. Kind 11 over a state holding FALSE is the telling one there: the value matches what it would store, and the answer must still be false.

@@ -3,6 +3,10 @@
  * Boolean constant, null, the Integer 0, 1 or 2, an ImportStrategy constant, or the flip of the
  * current Boolean. Some kinds instead call a helper in SkillScreenContent, SettingsComponentsKt or
  * SettingsStrings. Every kind returns Unit, and any kind outside 0 to 28 stores Boolean.FALSE.
+ *
+ * The kinds that store an Integer or an ImportStrategy each pick one option out of several. For
+ * those, isSelected tells whether the state already holds the option, so that a screen can mark
+ * the current choice.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -15,12 +19,60 @@
         this.state = state;
     }
 
+    /*
+     * Tells whether the state currently holds the option that this action picks. The state is read
+     * on every call, so the answer follows later writes. Kinds that do not pick an Integer or
+     * ImportStrategy option, such as the toggles and the dismissals, always answer false.
+     * Example: kind 16 answers true while the state holds UPDATE, and false while it holds null.
+     */
+    public boolean isSelected() {
+        Object option = optionValue(kind);
+        return option != null && option.equals(state.getValue());
+    }
+
+    /*
+     * Returns the value that an option kind stores, or null for a kind that is not an option. Both
+     * invoke and isSelected take the value from here, so the two always agree.
+     */
+    private static Object optionValue(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+            case 9:
+            case 20: {
+                return 0;
+            }
+            case 5:
+            case 8:
+            case 10:
+            case 21: {
+                return 1;
+            }
+            case 22: {
+                return 2;
+            }
+            case 15: {
+                // Kinds 15, 16 and 17 select SKIP, UPDATE and CREATE_NEW, in that order.
+                return com.cylaria.data.model.ImportStrategy.SKIP;
+            }
+            case 16: {
+                return com.cylaria.data.model.ImportStrategy.UPDATE;
+            }
+            case 17: {
+                return com.cylaria.data.model.ImportStrategy.CREATE_NEW;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     final public Object invoke() {
 
-        // Kinds 0 and 13 store TRUE. Kinds 1, 2 and 28 store null. Kinds 4, 7, 9 and 20 store 0,
-        // kinds 5, 8, 10 and 21 store 1, and kind 22 stores 2. Kinds 11, 12, 14, 23, 25, 26 and 27
-        // store FALSE.
+        // Kinds 0 and 13 store TRUE. Kinds 1, 2 and 28 store null. Kinds 11, 12, 14, 23, 25, 26
+        // and 27 store FALSE. Kinds 4, 5, 7 to 10, 15 to 17 and 20 to 22 store the option that
+        // optionValue gives for them.
         switch (kind) {
             case 0: {
                 state.setValue( Boolean.TRUE);
@@ -39,32 +91,20 @@
                 SkillScreenContent.setToggleValue(state, true);
                 break;
             }
-            case 4: {
-                state.setValue( 0);
-                break;
-            }
+            case 4:
             case 5: {
-                state.setValue( 1);
+                state.setValue( optionValue(kind));
                 break;
             }
             case 6: {
                 SkillScreenContent.setToggleValue(state, false);
                 break;
             }
-            case 7: {
-                state.setValue( 0);
-                break;
-            }
-            case 8: {
-                state.setValue( 1);
-                break;
-            }
-            case 9: {
-                state.setValue( 0);
-                break;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                state.setValue( 1);
+                state.setValue( optionValue(kind));
                 break;
             }
             case 11: {
@@ -83,17 +123,10 @@
                 state.setValue( Boolean.FALSE);
                 break;
             }
-            case 15: {
-                // Kinds 15, 16 and 17 select SKIP, UPDATE and CREATE_NEW, in that order.
-                state.setValue( com.cylaria.data.model.ImportStrategy.SKIP);
-                break;
-            }
-            case 16: {
-                state.setValue( com.cylaria.data.model.ImportStrategy.UPDATE);
-                break;
-            }
+            case 15:
+            case 16:
             case 17: {
-                state.setValue( com.cylaria.data.model.ImportStrategy.CREATE_NEW);
+                state.setValue( optionValue(kind));
                 break;
             }
             case 18: {
@@ -110,16 +143,10 @@
                 com.cylaria.ui.features.settings.components.SettingsComponentsKt.setFlag(state, false);
                 break;
             }
-            case 20: {
-                state.setValue( 0);
-                break;
-            }
-            case 21: {
-                state.setValue( 1);
-                break;
-            }
+            case 20:
+            case 21:
             case 22: {
-                state.setValue( 2);
+                state.setValue( optionValue(kind));
                 break;
             }
             case 23: {
